On the screen for editing the text in the middle of a receipt, pressing the system back button after typing leaves immediately, and whatever was typed is lost without warning. When the text differs from what the screen opened with, back should first ask whether to leave, with a choice to keep editing. If nothing has changed, back should leave straight away as it does today.

The class ends right after onCreate, and nothing in it deals with the back button. Back therefore gets whatever the base class does, which is probably the platform default of closing the screen. Nothing compares the contents of ticketText with what was there at the start, so an edit that was never confirmed disappears silently. Receipt text can be a whole sentence typed on a phone or a till, and one stray press throws it away.

To know whether there is something to lose, I need a baseline. I take it at the end of onCreate, by reading the text box itself into a field called initialText. The alternative is to compare against the receipt text held in invoieSetting, but that value may be null, or the box may be showing something the layout supplied. Either would then look like an edit the user never made. Reading the box covers every starting state with one plain string comparison. On recreation, such as a rotation, the platform restores typed text after onCreate, so the baseline is still the text the screen loads, and the half-finished edit still counts as unsaved.

The override of onBackPressed compares the current text with initialText. Suppose the box opens with "Thank you" and the user changes it to "Thank you, see you soon". Today back leaves and the longer text is gone. With the override the two strings differ, so a dialog appears and the screen stays open behind it. If the user types the extra words and then deletes them, the strings are equal again and back goes straight to super.onBackPressed(), with no needless question. The comparison is exact, so an added trailing space does count as a change. That seems right, since spacing can matter on a printed line.

In the dialog, the leave button calls the superclass onBackPressed, so agreeing to leave does exactly what back does today, including anything the base class adds. The keep-editing button has a null listener and only closes the dialog, as does cancelling it. I use the platform AlertDialog, an anonymous listener and literal Chinese strings, which need no new dependency or resource. InvoiceSettingsActivity opens this screen with a plain intent, and that keeps working as it is.

Two points need care. The toolbar arrow is set up in the base class, and it still has to be checked whether it goes through onBackPressed; if it closes the screen directly, it will not ask. Also, back pressed while a confirm request is still running will show the question, because the text still differs from the baseline. A test should pin down three cases: unchanged text leaves without a dialog, changed text shows the dialog and keeps the screen open, and choosing to leave closes it.

@@ -7,6 +7,8 @@
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.me.meActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     private ActivityTicketTextInCenterBinding binding;
     private InvoieSetting invoieSetting;
+    // The text the screen opened with, used to tell whether there is an unsaved edit.
+    private String initialText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,27 @@
                 });
             }
         });
+        // Read from the text box itself, so it also holds when nothing was stored and the box shows
+        // what the layout gives it.
+        initialText = binding.ticketText.getText().toString();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.ticketText.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        // The text was edited but not confirmed, so ask before it is thrown away.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TicketTextInCenterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
